The two fields of TsmTagAndNumber have one agreed order and one element name each, but the class repeats both by hand: as bare numbers in positional get and set, and again in separate blocks for the plain and the normalized rendering. Nothing ties these together, so a field added or moved in one place can silently disagree with the others. Rework this so that order, element names and the skip rule for empty values are each settled once and both renderings follow them. Rendered text, positions and exceptions must stay exactly as today.

The class answers three questions about its fields in several places. Which position is which field is answered by the literals 0 and 1 in get and again in set. Which order the elements come out in is answered by the sequence of if blocks in each rendering. How an element is spelled is answered by the opening and closing tag literals, so each name is typed four times over the two renderings.

All of these agree today, so there is no wrong output to repair. The weakness is that the agreement is kept by care alone. Someone who adds a third field has to extend get, set, the plain rendering and the normalized rendering, and the compiler complains about none of the omissions. If the normalized block is forgotten, the plain text carries the value and the normalized text quietly drops it.

The two StringBuffer methods really differ in one step only: the normalized one sends the value through Util.normalizeXml before appending it, and the plain one appends it as it is. The null and length test, the tags and the order are the same. The two no-argument methods repeat each other in the same way, differing only in which StringBuffer method they call between the this tags.

I want position to be the thing everything else hangs on. It already exists as a concept through get and set, and get already turns a position into a value. So I give the two positions names, add a count, and let a single loop walk from 0 up to that count, asking get for the value and a small switch for the element name. The output order is then the position order by construction.

A smaller step would be a helper that writes one element, called twice from each rendering. That removes the repeated tags but leaves the order written out in both methods, separate from the positions, and a new field could still be added to one and not the other. The loop costs little more and closes that gap as well.

A static array of element names indexed by position would be shorter than a switch. I avoid it because an array needs a static initializer. The base class is probably serializable, which still has to be checked, and with no declared version id a new static initializer would alter the computed one. Private int constants with literal values need no initializer, and private methods do not count towards that id either. The switch also matches how get and set are already written.

Reading values through get is safe here. It is final, so no subclass can redirect it, and it returns the private fields directly. Both fields are declared as String, so the cast in the loop cannot fail. The loop reads each value once into a local and then tests and appends that local.

The no-argument methods need a little care. They call toString(sb) and toNormalizedXmlString(sb), both of which are public and can be overridden. If the shared wrapper went straight to the private loop, a subclass that replaces one of those methods would stop influencing the wrapped text. So the wrapper keeps calling the public methods and picks between them with the same flag, and the initial buffer size of 128 stays.

Take tsmAssId "A&B" and tsmNumber "5". The plain no-argument rendering today gives <this><tsmAssId>A&B</tsmAssId><tsmNumber>5</tsmNumber></this>. Under the new code position 0 yields "A&B" with the name tsmAssId, position 1 yields "5" with the name tsmNumber, and the text is the same character for character. The normalized rendering puts whatever Util.normalizeXml returns for "A&B" between the same tags, before and after.

Now take tsmAssId as an empty string and tsmNumber "5". Today the first block is skipped because the length is not above zero, and the result is <this><tsmNumber>5</tsmNumber></this>. In the loop the first pass hits the continue, the second writes the number, and the result is identical. With both fields null the loop appends nothing, and the wrapper returns <this></this> as it does now.

A few details stay put on purpose. The opening tag is still appended before Util.normalizeXml runs, so the buffer holds the same partial text if that call ever throws. Positions outside 0 and 1 still reach the default arm in get and throw IllegalArgumentException. Set still casts to String and still accepts null. The name switch has its own default arm that throws the same exception, so a later field that has a value but no name fails loudly at its first rendering.

Segment classes such as EmdData, EmdFareCalc and IcwEmd create this object with the no-argument constructor and pass their own buffer to toString and toNormalizedXmlString. Those signatures do not move, and the elements are still appended to the end of the given buffer without the this wrapper, so these classes need no change. All the new members are private and their method names carry Tsm to keep clear of anything the base class may declare.

A test should pin the exact text of all four rendering methods for both fields set, for only one set, for an empty string and for nothing set, and compare the normalized text against Util.normalizeXml applied to a value with an ampersand. It should pass a buffer that already has content, to show that content survives. A small subclass that overrides toString(StringBuffer) should still see its text inside the wrapper. From the same package or a subclass, get and set at 0 and 1 should reach the matching named getters, and -1 and 2 should throw.

@@ -10,6 +10,17 @@
 import amadeus.engine.Util;
 
 public class TsmTagAndNumber extends StructureContainer {
+  /*
+   * Field positions. get, set and both renderings follow them, and elements are written in
+   * ascending position. A new field needs a position here, a higher FIELD_COUNT, and a case in
+   * get, set and tsmElementName.
+   */
+  private static final int TSM_ASS_ID = 0;
+
+  private static final int TSM_NUMBER = 1;
+
+  private static final int FIELD_COUNT = 2;
+
   private String tsmAssId;
 
   private String tsmNumber;
@@ -57,8 +68,8 @@
   @Override
   final protected Object get(int fieldPosition) {
     switch (fieldPosition) {
-      case 0 : return tsmAssId;
-      case 1 : return tsmNumber;
+      case TSM_ASS_ID : return tsmAssId;
+      case TSM_NUMBER : return tsmNumber;
       default : throw new IllegalArgumentException();
     }
   }
@@ -69,8 +80,8 @@
   @Override
   final protected void set(int fieldPosition, Object newValue ) {
     switch (fieldPosition) {
-      case 0 : this.tsmAssId = (String) newValue; return;
-      case 1 : this.tsmNumber = (String) newValue; return;
+      case TSM_ASS_ID : this.tsmAssId = (String) newValue; return;
+      case TSM_NUMBER : this.tsmNumber = (String) newValue; return;
       default : throw new IllegalArgumentException();
     }
   }
@@ -81,16 +92,7 @@
    */
   @Override
   public void toString(StringBuffer sb) {
-    if (tsmAssId != null && tsmAssId.length() > 0) {
-      sb.append("<tsmAssId>");
-      sb.append(tsmAssId);
-      sb.append("</tsmAssId>");
-    }
-    if (tsmNumber != null && tsmNumber.length() > 0) {
-      sb.append("<tsmNumber>");
-      sb.append(tsmNumber);
-      sb.append("</tsmNumber>");
-    }
+    appendTsmElements(sb, false);
   }
 
   /**
@@ -98,16 +100,7 @@
    * Util.normalizeXml before it is appended.
    */
   public void toNormalizedXmlString(StringBuffer sb) {
-    if (tsmAssId != null && tsmAssId.length() > 0) {
-      sb.append("<tsmAssId>");
-      sb.append(Util.normalizeXml(tsmAssId));
-      sb.append("</tsmAssId>");
-    }
-    if (tsmNumber != null && tsmNumber.length() > 0) {
-      sb.append("<tsmNumber>");
-      sb.append(Util.normalizeXml(tsmNumber));
-      sb.append("</tsmNumber>");
-    }
+    appendTsmElements(sb, true);
   }
 
   /**
@@ -116,20 +109,48 @@
    */
   @Override
   public String toString() {
+    return wrapTsmElements(false);
+  }
+
+  @Override
+  public String toNormalizedXmlString() {
+    return wrapTsmElements(true);
+  }
+
+  /**
+   * Goes through the public StringBuffer methods, so a subclass that overrides one of them also
+   * changes the wrapped text.
+   */
+  private String wrapTsmElements(boolean normalized) {
     StringBuffer sb = new StringBuffer(128);
     sb.append("<this>");
-    toString(sb);
+    if (normalized) toNormalizedXmlString(sb);
+    else toString(sb);
     sb.append("</this>");
     return sb.toString();
   }
 
-  @Override
-  public String toNormalizedXmlString() {
-    StringBuffer sb = new StringBuffer(128);
-    sb.append("<this>");
-    toNormalizedXmlString(sb);
-    sb.append("</this>");
-    return sb.toString();
+  /**
+   * Writes one element per field in position order and skips a field that is null or empty.
+   */
+  private void appendTsmElements(StringBuffer sb, boolean normalized) {
+    for (int fieldPosition = 0; fieldPosition < FIELD_COUNT; fieldPosition++) {
+      String value = (String) get(fieldPosition);
+      if (value == null || value.length() == 0) continue;
+      String elementName = tsmElementName(fieldPosition);
+      sb.append("<").append(elementName).append(">");
+      if (normalized) sb.append(Util.normalizeXml(value));
+      else sb.append(value);
+      sb.append("</").append(elementName).append(">");
+    }
+  }
+
+  private static String tsmElementName(int fieldPosition) {
+    switch (fieldPosition) {
+      case TSM_ASS_ID : return "tsmAssId";
+      case TSM_NUMBER : return "tsmNumber";
+      default : throw new IllegalArgumentException();
+    }
   }
 
 }
